The chi hull engine accepts bad input and broken maps without complaint, and then fails far from the cause or not at all. A NaN length parameter makes every edge fail the length test, so the convex hull comes back as if it were a valid result. A null edge or coordinate, or a removal that reveals nothing, surfaces as a bare NullPointerException deep inside the map or triangulation code. Calling the public helpers before a hull is generated fails the same way. Each of these should fail early, with a message that names the bad value or edge.

The engine has four public methods that do real work: `generateChiHull`, which builds a `CombinatorialMap` from `edges` and repeatedly removes qualifying boundary edges; `getValidRemovalEdge` and `regularIfRemoved`, which decide whether an edge may go; and `constructDelaunayTriangulation`, which copies a coordinate list and hands it to the divide and conquer engine. None of them checks its inputs or the results it gets back from the map. Errors therefore show up as whatever the collaborating code happens to do with a bad value.

The worst case is the length parameter. The acceptance test is `edge.length() >= lengthParameter`, and any comparison with NaN is false. With `lengthParameter` set to NaN, every candidate fails the test and is discarded by `iter.remove()`. `getValidRemovalEdge` then returns null, the while loop never runs, and `generateChiHull` returns the untouched map. That map is the convex hull of the triangulation, and nothing tells the caller the parameter was meaningless. A negative parameter is also certainly a caller mistake: a threshold below zero says nothing that zero does not, and most likely comes from a bad computation upstream. I want both rejected in the constructor with an `IllegalArgumentException` that quotes the value.

The constructor also takes `edges` on trust. In the known caller the array comes straight from `triangulation.getEdgesLeftToRight()`. A null array, or a null slot left by a broken triangulation, would probably become a NullPointerException somewhere inside `CombinatorialMap.createCombinatorialMap`, with no hint of which edge was missing. Checking the array once at construction lets the message say which index is null and how long the array was. For example, with a null at index 3 of 12 the message becomes "Edge at index 3 of 12 is null; the triangulation passed to the chi hull is incomplete". I validate in the constructor rather than in `generateChiHull` because the fields are set there, and an engine that cannot possibly succeed should not be created at all. The caller constructs and generates in one step, so it sees the failure at the same moment either way.

Inside `generateChiHull` there are two places where the map's answers are used blindly. First, `Arrays.asList(combinatorialMap.getBoundaryEdges())` throws a NullPointerException if the map reports no boundary array. I pull the array into a local first and raise an `IllegalStateException` that says how many edges the map was built from. Second, and more important, the result of `removeEdge` is dereferenced with `getEdge1()` and `getEdge2()`, and both values go straight into a comparator-ordered `TreeSet`. A null result fails immediately. A null edge probably fails inside the comparator, or is silently accepted if the comparator happens to tolerate it, and then poisons the candidate set. Removing a boundary edge of a valid triangulation always exposes the two other sides of its triangle. So if either side is missing, the map is inconsistent and the loop cannot continue meaningfully. I raise an `IllegalStateException` naming the removed edge and its length, so the triangle at fault can be found.

I considered wrapping failures from `removeEdge` in a `CombinatorialMapException` to carry the context. `generateChiHull` already declares that exception. But I cannot be sure `removeEdge` throws it, and catching a checked exception that the body never throws does not compile. I also don't know which constructors the exception offers. The standard `IllegalStateException` and `IllegalArgumentException` need no such assumptions, and they fit: one is for a map that has broken its own invariants, the other for a caller that passed nonsense. The declared `throws CombinatorialMapException` stays as it is.

`getValidRemovalEdge` and `regularIfRemoved` are public but only make sense after `generateChiHull` has set `boundaryEdges` and `combinatorialMap`. Before that, `boundaryEdges.size()` or `combinatorialMap.revealFunction` fails with a bare NullPointerException. Here that check is not a generic guard. It states the ordering these two methods depend on, so the message says that `generateChiHull` must run first.

`regularIfRemoved` has a subtler gap. It takes the common vertex from the reveal result and asks `isVertexOnBoundary` about it. If the edge does not bound a triangle, that vertex is probably null. What `isVertexOnBoundary(null)` does is unknown. If it answers false, the method reports the edge as safe to remove, and the failure only appears later in `removeEdge`. Checking for a null vertex turns that into an immediate error naming the edge. I keep the call chain `revealFunction(edge).getCommonVertex()` exactly as it is, so I make no new assumption about the result type.

In `constructDelaunayTriangulation` the list is copied with `addAll`. A null list throws inside `addAll`, and a null coordinate passes through untouched, only to blow up when the divide and conquer engine sorts or compares points. I replace the bulk copy with an indexed loop that still builds a fresh list, so the engine keeps its own copy. On the way it reports the first null coordinate by index. With a list of five coordinates where index 2 is null, the old code hands all five to the engine and fails somewhere inside it. The new code stops with "Coordinate at index 2 of 5 is null; cannot triangulate". I deliberately do not impose a minimum point count. The engine may well handle two or three points as base cases, and refusing them would change results for callers who pass them legitimately. The comment about copying is reworded so it still describes what the loop does.

Valid inputs see no difference. A finite, non-negative parameter and a well-formed triangulation pass every new check. The removal loop runs exactly as before, candidates are still discarded as they are examined, and the same map is returned. Positive infinity stays allowed: it simply means nothing is long enough to remove, which is a meaningful request for the convex hull. Zero also stays allowed.

The Javadoc of each touched method gains `@throws` lines, so the new failures are documented where callers look. No field, signature or return value changes, so the caller's `new ChiHullEngine(lengthParameter, ...)` followed by `generateChiHull()` compiles and behaves as today for good input.

Tests should pin down the following. A NaN parameter and a negative parameter each throw at construction. Zero and positive infinity construct fine. A null slot in the edge array is reported with its index. Calling `getValidRemovalEdge` or `regularIfRemoved` on a fresh engine gives the ordering message rather than a NullPointerException. A null element in the triangulation list names its index. A normal point set still yields the same hull as before.

@@ -22,7 +22,30 @@
     public static long PAUSE = 0;
     private Edge[] edges;
 
+    /**
+     * @param lengthParameter the chi length threshold; edges at least this long
+     * may be removed. Must be a non-negative number.
+     * @param edges the edges of the triangulation to shrink
+     * @throws IllegalArgumentException if lengthParameter is NaN or negative,
+     * or if edges is null or contains a null edge
+     */
     public ChiHullEngine(double lengthParameter, Edge[] edges) {
+        if (Double.isNaN(lengthParameter)) {
+            throw new IllegalArgumentException("Chi hull length parameter must be a number, got NaN");
+        }
+        if (lengthParameter < 0) {
+            throw new IllegalArgumentException("Chi hull length parameter must not be negative, got "
+                    + lengthParameter);
+        }
+        if (edges == null) {
+            throw new IllegalArgumentException("Cannot build a chi hull without edges; edges is null");
+        }
+        for (int i = 0; i < edges.length; i++) {
+            if (edges[i] == null) {
+                throw new IllegalArgumentException("Edge at index " + i + " of " + edges.length
+                        + " is null; the triangulation passed to the chi hull is incomplete");
+            }
+        }
         this.lengthParameter = lengthParameter;
         this.edges = edges;
 
@@ -33,16 +56,28 @@
      * coordinates in edges.
      *
      * @return CombinatorialMap of the chi hull
+     * @throws IllegalStateException if the combinatorial map reports no
+     * boundary or a removal does not reveal two edges
      */
     public CombinatorialMap generateChiHull() throws CombinatorialMapException {
         this.combinatorialMap = CombinatorialMap.createCombinatorialMap(edges);
+        Edge[] initialBoundary = combinatorialMap.getBoundaryEdges();
+        if (initialBoundary == null) {
+            throw new IllegalStateException("Combinatorial map built from " + edges.length
+                    + " edges reported no boundary; cannot start chi hull removal");
+        }
         boundaryEdges = new TreeSet<Edge>(combinatorialMap.getEdgeComparator());
-        boundaryEdges.addAll(Arrays.asList(combinatorialMap.getBoundaryEdges()));
+        boundaryEdges.addAll(Arrays.asList(initialBoundary));
         Edge validRemoveEdge = this.getValidRemovalEdge();
         // Removal repeats until no candidate qualifies. Each removal reveals two edges, which join
         // the candidates.
         while (validRemoveEdge != null) {
             CombinatorialMap.RevealFunctionResult revealedEdges = combinatorialMap.removeEdge(validRemoveEdge);
+            if (revealedEdges == null || revealedEdges.getEdge1() == null || revealedEdges.getEdge2() == null) {
+                throw new IllegalStateException("Removing boundary edge " + validRemoveEdge
+                        + " (length " + validRemoveEdge.length() + ") did not reveal two edges; "
+                        + "the combinatorial map is not a valid triangulation");
+            }
             //Add new edges possibly revealed
             boundaryEdges.add(revealedEdges.getEdge1());
             // An edge the comparator already holds is not added twice.
@@ -62,8 +97,13 @@
      *
      * @return the next edge to be removed, or null if the algorithm
      * should terminate
+     * @throws IllegalStateException if generateChiHull has not been run
      */
     public Edge getValidRemovalEdge() {
+        if (boundaryEdges == null) {
+            throw new IllegalStateException(
+                    "No candidate edges: generateChiHull must run before getValidRemovalEdge");
+        }
         if (boundaryEdges.size() < 1) {
             return null;
         }
@@ -99,10 +139,20 @@
      *
      * @param edge the edge to be tested.
      * @return boolean of whether or not the revealedVertex is off the boundary
+     * @throws IllegalStateException if generateChiHull has not been run, or if
+     * removing the edge would reveal no vertex
      */
     public boolean regularIfRemoved(Edge edge) {
+        if (combinatorialMap == null) {
+            throw new IllegalStateException(
+                    "No combinatorial map: generateChiHull must run before regularIfRemoved");
+        }
         //Apply revealFunction
         Coordinate revealedVertex = combinatorialMap.revealFunction(edge).getCommonVertex();
+        if (revealedVertex == null) {
+            throw new IllegalStateException("Edge " + edge
+                    + " does not bound a triangle in the combinatorial map; removing it reveals no vertex");
+        }
 
         //Check if the revealed vertex is on the boundary
         return !combinatorialMap.isVertexOnBoundary(revealedVertex);
@@ -114,11 +164,23 @@
      *
      * @param list the coordinates to triangulate
      * @return the Delaunay triangulation
+     * @throws IllegalArgumentException if list is null or contains a null coordinate
      */
     public DelaunayTriangulation constructDelaunayTriangulation(ArrayList<Coordinate> list) {
-        // The list is copied so the engine gets its own list rather than the caller's.
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot triangulate a null coordinate list");
+        }
+        // The list is copied so the engine gets its own list rather than the caller's,
+        // checking each coordinate on the way.
         ArrayList<Coordinate> arrayList = new ArrayList<Coordinate>();
-        arrayList.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            Coordinate coordinate = list.get(i);
+            if (coordinate == null) {
+                throw new IllegalArgumentException("Coordinate at index " + i + " of " + list.size()
+                        + " is null; cannot triangulate");
+            }
+            arrayList.add(coordinate);
+        }
 
         DivideConquerDelaunayTriEngine engine = new DivideConquerDelaunayTriEngine(arrayList, true);
         return engine.triangulate();
